On the pet naming screen, the only way to confirm the name is the confirm button. After typing a name, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users expect the keyboard action to submit the name. It should behave exactly like the button: the same empty-name prompt, and the same duplicate check followed by adoption.

Today onCreate gives btnConfirm an anonymous click listener, and all the confirm logic lives inside it. If edName's text is not null or empty, the listener calls countName(). Otherwise it shows a toast naming the species, such as "请为你的猫起个名字吧！" when petSpecieName is 猫. edName has no editor action listener. So when the user finishes typing and taps the keyboard's done key, the name is not submitted. At most the keyboard closes, and the user then has to find and tap the button. A hardware enter key does not submit the name either.

The check logic should not be duplicated between two listeners. I will move the body of onClick into a private submitName() method, and the click listener will call it. An editor action listener on edName will call the same method. Both paths then share the empty check and the toast text, and only countName() starts the request chain. That keeps the existing order intact: the name-count check first, and adoptPet only when isRepeat is false. The other option would be to call btnConfirm.performClick() from the editor listener. That would tie keyboard handling to the button's click plumbing, for example its sound or accessibility events, so a plain method is clearer.

I also set the IME option to IME_ACTION_DONE on edName in code, so the soft keyboard shows a done action whatever the layout sets. That option only takes effect on a single-line field. A pet name field is probably single-line in the layout, but that still has to be checked. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER. For the enter key, I submit only on ACTION_DOWN but consume both down and up, so one press sends one request, not two. Any other action returns false and keeps its default behaviour. Returning true for done means the keyboard stays open. That suits the empty-name and duplicate-name toasts, where the user needs to keep typing. On success, MainActivity opens and this screen finishes anyway. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Some examples. The user types "Mimi" and presses done. Today no request is made. With the change, countName() puts petName "Mimi" into reqMap and posts to RequestUrls.COUNT_NAME, exactly as a tap on the button does. An empty field plus done gives no feedback today. With the change, it shows the same "请为你的…起个名字吧！" toast as the button. The button's behaviour does not change: the same condition, the same toast and the same call.

A test should check three things. Triggering the done action with a non-empty name starts exactly one name-count request. Triggering it with an empty name shows the prompt and sends nothing. A hardware enter press, down and then up, submits once. Existing callers are unaffected: the extras read in onCreate stay as they are, and the intent built when PetNameActivity is started is unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,15 +74,37 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name never reaches the server; the prompt names the species picked on
-                // the previous screen.
-                if (!CommonUtils.isNullOrEmpty(edName.getText().toString())) {
-                    countName();
-                } else {
-                    ToastUtils.showShort(activity, "请为你的" + petSpecieName + "起个名字吧！");
+                submitName();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, confirms the name just like the
+        // button; enter submits on key down only so one press sends one request.
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitName() {
+        // An empty name never reaches the server; the prompt names the species picked on
+        // the previous screen.
+        if (!CommonUtils.isNullOrEmpty(edName.getText().toString())) {
+            countName();
+        } else {
+            ToastUtils.showShort(activity, "请为你的" + petSpecieName + "起个名字吧！");
+        }
     }
     @Override
     protected void onResume() {
